Deleting a thumbnail in the crop screen often leaves a different picture selected than the one the user was looking at. When an image before the selected one is removed, the selection keeps its old index and lands on the next picture. When the selection ends up past the end of the list, it jumps back to the first image. Removing an image should keep the same picture selected whenever that picture is still there. If the selected picture is the one removed, its neighbour should be selected instead of the first image.

When the callback runs with a non-zero mode, it treats the argument as the index of a thumbnail to drop. It removes that index from both `images` and `slots` and hides the strip when one image or none is left. Then it fixes up `activity.selectedPosition` with a single rule: if the stored position is now at or past `images.size()`, it becomes 0. After that it calls `UCropActivity.selectImage`, pushes the position into `imageAdapter` and notifies the adapter.

That rule only keeps the index in bounds. It does nothing to keep the same picture. Removing an entry shifts every later entry down by one, but `selectedPosition` never shifts with them. With three images and selection 1, removing index 0 leaves selection 1, which now points at what used to be index 2. That is a different picture, and the user did nothing to select it. With three images and selection 2, removing index 1 leaves two images, and 2 >= 2 resets the selection to 0. So the view jumps to the first image, although the selected picture is still there at index 1. Deleting the last image while it is selected also lands on index 0, far away from where the user was working.

What I want is the usual list-editing behaviour. A selection before the removed index keeps its index. A selection after it moves down by one, so it follows its picture. If the selected entry itself is removed, the entry that slid into its index takes over. If nothing slid in because the last entry went, the new last entry takes over. When no images remain, the value is 0, which is what the present code produces in that case. That way the call to `selectImage` behaves exactly as it does today for an empty list.

The rule needs three things: the selection before removal, the removed index and the size afterwards. `selectedPosition` is read after the removes today, and its value does not change during them. Still, I want the old selection captured in a local before anything is removed. Then the order of the steps is obvious to a reader and stays safe if the removes ever start touching the selection. The removed index is already available as `position.intValue()`. I keep the existing `remove(position.intValue())` calls as they are, because their comment about `remove(int)` versus `remove(Object)` still applies.

I considered writing the arithmetic inline in the switch, in place of the reset block. But the logic has four cases (below, equal, above, empty). A small static method that takes plain ints is easier to read and can be tested without building a `UCropActivity`. So I put a package-private static helper next to the constructor. It has a comment that states the rule, and it returns the new index. The switch then sets `activity.selectedPosition` from it and leaves the rest of the refresh untouched: the `selectImage` call, `setSelectedPosition`, `notifyDataSetChanged` and hiding the strip at one image or fewer.

Inside the helper I first return 0 when `remaining` is 0 or less. Otherwise I start from the old selection and subtract one if the removed index is below it. Then I clamp to `remaining - 1` and to 0. The clamp at the top covers the case where the last entry was the selected one. It also covers a stale selection that was somehow already out of range, because the result is always a valid index as long as something remains. The clamp at 0 is only a safety net. With the decrement applied only when `removed < selected`, the value cannot go negative for a non-negative selection.

Now the worked examples under both versions. Three images, selection 2, remove index 1: today the result is 0. With the helper, 1 < 2 decrements the selection to 1, and 1 < 2 remaining, so the result is 1, the same picture. Three images, selection 2, remove index 2: today the result is 0. The helper keeps 2, clamps it to `remaining - 1`, which is 1, and selects the new last image. Three images, selection 1, remove index 0: today the selection stays at 1 and shows the former third image. The helper gives 0, which is the former second image, the one the user had selected. Three images, selection 0, remove index 0: both versions give 0, which now shows the picture that followed.

Callers are not affected in how they build this callback. `MediaLoadTask` still passes mode 0, and `UCropActivity` still passes mode 1 when it creates the thumbnail adapter. The share path in case 0 is untouched. The only difference a user can notice is which thumbnail ends up highlighted and which image the crop view shows after a deletion. The class comment at the top currently says only that the selection is "refreshed", so I extend it to state the new rule. The inline comment with the "3 images and selection 2" example describes the old reset to 0, which would no longer be true, so it has to be rewritten to match.

A test should pin down the helper directly. It should cover removal before, at and after the selection, removal of the last entry while it is selected, removal of the only entry (remaining 0 gives 0), and a selection that is already out of range (it clamps to the last index). On the activity side, the useful check is that after deleting a thumbnail before the selected one, `imageAdapter` gets the decremented position and `selectImage` receives the same value.

One thing I leave alone is what happens when the index passed in is out of range. The removes would throw before the helper is ever reached, exactly as today. That is a separate concern from where the selection lands, and the adapter is probably the only thing that supplies these indices.

@@ -3,7 +3,8 @@
  * argument is an image list: the loader is dismissed, then either a multi-image share chooser
  * opens or a toast shows. With any other value, owner is a UCropActivity and the argument is an
  * Integer index. That entry is removed from images and slots, then the selection and the thumbnail
- * adapter are refreshed. Both paths return Unit.
+ * adapter are refreshed. The selection follows the picture it pointed at; when that picture is the
+ * one removed, its neighbour is selected instead. Both paths return Unit.
  */
 package app.fullscreen;
 
@@ -30,6 +31,30 @@
     public ImageActionLambda(Object obj, int i) {
         this.i = i;
         this.owner = obj;
+    }
+
+    /*
+     * Works out which image should stay selected once the entry at removed has been deleted and
+     * remaining images are left. A selection before the removed entry keeps its index, one after it
+     * moves down by one so the same picture stays selected. When the selected entry itself is
+     * removed, the entry that slid into its index takes over, or the new last entry when the last
+     * one was removed. With no images left the selection is 0.
+     */
+    static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int next = selected;
+        if (removed < selected) {
+            next = selected - 1;
+        }
+        if (next >= remaining) {
+            next = remaining - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
     }
 
     @Override
@@ -69,6 +94,8 @@
                 Integer position = (Integer) obj;
 
                 UCropActivity activity = (UCropActivity) target;
+                // Taken before anything is removed, so the new selection can be worked out from it.
+                int previousSelection = activity.selectedPosition;
 
                 activity.images.remove(position.intValue());
                 // images and slots are removed at the same index so they stay aligned.
@@ -78,11 +105,10 @@
                 if (activity.images.size() <= 1) {
                     activity.thumbnailList.setVisibility(View.GONE);
                 }
-                // A selection past the new end resets to the first image. E.g. with 3 images and
-                // selection 2, removing index 1 leaves size 2, and 2 >= 2 resets it to 0.
-                if (activity.selectedPosition >= activity.images.size()) {
-                    activity.selectedPosition = 0;
-                }
+                // The selection stays on the same picture. E.g. with 3 images and selection 2,
+                // removing index 1 gives selection 1; removing index 2 selects the new last, also 1.
+                activity.selectedPosition = selectionAfterRemoval(
+                        previousSelection, position.intValue(), activity.images.size());
                 UCropActivity.selectImage(activity, activity.selectedPosition);
 
                 activity.imageAdapter.setSelectedPosition(activity.selectedPosition);
